The Optimize for CNC dialog opens with one fixed set of tolerances, and the only way to clean up more gently or more heavily is to work out and type three separate lengths. Most people cannot tell which numbers suit small lettering and which suit rough traced art.

Let the user pick from a few ready-made amounts, from gentle to heavy, with round numbers in both millimetres and inches. The dialog should still open with today's values, leave the ticks and the bit alone, accept typed lengths, and make it clear when the values no longer match a ready-made amount.

The dialog's starting point is a single set of tolerances that the Settings constructor picks by unit. In millimetres it is 0.05 for the allowed deviation, 0.1 for the joined gap and 0.5 for the smallest shape kept; in inches it is 0.0508, 0.127 and 0.508, which read as 0.002, 0.005 and 0.02 inch. Those are sensible middle values, but nothing in the dialog tells a user which way to move them, or by how much, for a different kind of job.

The three numbers are also not really independent. Someone cleaning up rough traced art wants a looser deviation, wider joins and a higher size limit together, and someone with small lettering wants all three tighter. Today each of those decisions means three fields and some knowledge of the machine. A named amount that moves all three is what is missing, so I add three: Fine, Standard and Coarse.

Standard has to be exactly what the constructor uses now, in both units, because anyone who opens the dialog and presses Optimize straight away must get the same tolerances as before. I therefore move the literals as they stand into the Standard entry instead of computing 0.002 times 25.4 at run time, which could differ in the last digit. The constructor then reads its values from that entry, so there is only one place where the defaults live.

Fine and Coarse follow the same pattern of two hand-picked sets. Fine is 0.02, 0.05 and 0.2 mm, or 0.001, 0.002 and 0.008 inch. Coarse is 0.1, 0.5 and 2 mm, or 0.004, 0.02 and 0.08 inch. A single metric set converted for display would be less work, but 0.05 mm is about 0.00197 inch, and the present defaults already go out of their way to avoid that kind of number.

Taking a metric opening as the example, the present lines give options of 0.05, 0.1 and 0.5, and the user has to overwrite all three to get a heavier clean-up. With the new lines the dialog opens on the same three values with Standard marked, and choosing Coarse turns them into 0.1, 0.5 and 2 in one step. In an inch document the same choice gives 0.1016, 0.508 and 2.032 mm, which is 0.004, 0.02 and 0.08 inch.

I do not want to store the chosen amount as separate state next to the options. If I did, every length field would have to remember to clear it, and the two could disagree. Instead Settings works out the answer by comparing the current tolerances with each entry and returns null when none fits. If a user picks Standard in millimetres and then types 0.07 as the deviation, no entry matches, no button is marked, and the caption says the values are the user's own. Typing 0.05 again marks Standard once more.

That comparison cannot be exact equality. An inch value probably passes through a division and a multiplication by 25.4 on its way through the field, so it may come back a hair off. I allow a difference under 1e-6 mm, far below anything a user could type on purpose and far smaller than the distance between any two amounts.

The awkward part is the length fields. They are constructed with a getter and a setter on the options, and I know of no call that makes one read its getter again after the options change from elsewhere. Changing the options alone could therefore leave old numbers on screen while the optimizer is given new ones, which would be worse than having no amounts at all. Building fresh fields whenever an amount is chosen avoids relying on that: a new field has to start from its getter just as it does when the dialog opens.

Since the fields are now replaced during the dialog's life, they can no longer be plain locals captured by the update lambda. I gather the three checkboxes, their fields and their groups into a small private class with a rebuild and a refresh. The checkboxes are created once and moved into the new groups, so their ticks survive. Going through UI.group again, instead of swapping a child inside an existing group, means a replaced row gets whatever treatment that helper gives its rows. The groups sit in a box with the same spacing of 12 as the body, so the layout should look as it does now.

For the control I prefer radio buttons to a combo like the one for the bit. Three short choices are easier to compare side by side, and a toggle group has a natural way to show that nothing matches: no button is selected. A combo would need an extra entry for that case, and picking that entry by hand would do nothing. A one-line caption below the buttons says what the marked amount is meant for.

I listen to the group's selected toggle and not to each button's action, because moving through radio buttons with the arrow keys can select one without firing an action. The same property also changes when the code marks a button after a typed value, so the listener must not treat that as a choice. It returns when nothing is selected or when the selected entry already matches the options. That keeps a value that happens to land on a ready-made amount from rebuilding the field the user is still typing in.

A length edit only needs the marked button and the caption brought up to date, so its setter runs that small step and not the whole update, which also resizes the window. Choosing an amount does run the whole update, after the fields are rebuilt. If the user types a length and then clicks an amount, the field should lose focus and commit first, so the amount wins; whether the field commits at that point is worth checking by hand.

Ticks stay as they are. Choosing Coarse with Join open ends unticked still stores the 0.5 gap, but that row stays hidden, and ticking it later shows the value that goes with the chosen amount. When all three of these passes are off, the tolerances mean nothing, so I disable the row of amounts. The bit pass is untouched, since its size comes from a tool and not from a tolerance, and MainWindow opens the dialog through the same show call with the same two arguments.

Tests can pin most of this down on Settings without opening a window. A fresh one should hold 0.05, 0.1 and 0.5 in millimetres and 0.0508, 0.127 and 0.508 in inches, and report Standard in both. Applying each entry should make it the reported one and leave the ticks and bitID alone, changing any single tolerance should give null, and a value off by 1e-9 should still match. The rebuilt fields, the arrow keys and the unmarked state need a look in the running dialog.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that lets the user pick which vector clean-up passes to run, then hands
  * the chosen options to the model's optimizer. A Settings object holds the ticks, the editable
  * tolerances and the chosen bit. The checkboxes, length fields and bit combo all write into it,
- * and each change reruns one shared update action. That action shows only the rows for ticked
+ * and a row of presets fills in the three tolerances at once. An edited length only re-marks the
+ * preset; every other change reruns one shared update action. That action shows only the rows for ticked
  * passes and enables Optimize only when Settings.canRun passes. Pressing Optimize runs the
  * optimizer without closing the dialog, shows the report and relabels Cancel as Done.
  */
@@ -30,7 +31,11 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioButton;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -42,11 +47,50 @@
 public final class OptimizeDialog {
     private OptimizeDialog() {}
 
+    /** The three tolerances of a preset, in millimetres. */
+    private record Amounts(double deviation, double gap, double small) {
+        /** Allows for the rounding a value can pick up on its way through an inch field. */
+        boolean matches(VectorOptimizer.Options o) {
+            return Math.abs(o.simplifyTolerance - deviation) < 1e-6
+                && Math.abs(o.joinGap - gap) < 1e-6
+                && Math.abs(o.minShapeSize - small) < 1e-6;
+        }
+    }
+
+    /**
+     * Ready-made amounts of clean-up. Each has a metric and an inch set, so the fields show round
+     * numbers in either unit: the inch sets are 0.001, 0.002, 0.008, then 0.002, 0.005, 0.02,
+     * then 0.004, 0.02, 0.08, all multiplied by 25.4.
+     */
+    public enum Preset {
+        fine("Fine", "For small lettering and engraved detail.",
+            new Amounts(0.02, 0.05, 0.2), new Amounts(0.0254, 0.0508, 0.2032)),
+        standard("Standard", "For most jobs.",
+            new Amounts(0.05, 0.1, 0.5), new Amounts(0.0508, 0.127, 0.508)),
+        coarse("Coarse", "For rough traced art and large shapes.",
+            new Amounts(0.1, 0.5, 2), new Amounts(0.1016, 0.508, 2.032));
+
+        public final String title;
+        public final String hint;
+        private final Amounts metric;
+        private final Amounts imperial;
+
+        Preset(String title, String hint, Amounts metric, Amounts imperial) {
+            this.title = title;
+            this.hint = hint;
+            this.metric = metric;
+            this.imperial = imperial;
+        }
+
+        private Amounts amounts(boolean inch) { return inch ? imperial : metric; }
+    }
+
     /**
      * State for one opening of the dialog: the length fields edit options in place, while run
      * works on a copy, and report holds the result of the latest run.
      */
     public static final class Settings {
+        private final boolean inch;
         public final VectorOptimizer.Options options;
         public boolean simplify = true;
         public boolean join = true;
@@ -56,14 +100,9 @@
         public VectorOptimizer.Report report;
 
         public Settings(AppModel model) {
-            boolean inch = model.units() == Units.inches;
-            // The inch defaults 0.0508, 0.127 and 0.508 equal 0.002, 0.005 and 0.02 multiplied by
-            // 25.4.
-            this.options = new VectorOptimizer.Options(
-                inch ? 0.0508 : 0.05,
-                inch ? 0.127 : 0.1,
-                inch ? 0.508 : 0.5,
-                0);
+            this.inch = model.units() == Units.inches;
+            Amounts a = Preset.standard.amounts(inch);
+            this.options = new VectorOptimizer.Options(a.deviation(), a.gap(), a.small(), 0);
             // The first end mill in library order becomes the default bit; with none, bitID stays
             // null and the bit pass alone cannot enable a run.
             for (Tool tool : model.toolLibrary.tools()) {
@@ -90,6 +129,22 @@
             // selected vectors"; with 1 selected, "the selected vector".
             if (selected == 0) return all == 1 ? "the 1 vector" : "all " + all + " vectors";
             return selected == 1 ? "the selected vector" : selected + " selected vectors";
+        }
+
+        /** Sets the three tolerances to the preset's amounts; the ticks and the bit stay. */
+        public void apply(Preset preset) {
+            Amounts a = preset.amounts(inch);
+            options.simplifyTolerance = a.deviation();
+            options.joinGap = a.gap();
+            options.minShapeSize = a.small();
+        }
+
+        /** The preset the tolerances match right now, or null when they are the user's own. */
+        public Preset preset() {
+            for (Preset preset : Preset.values()) {
+                if (preset.amounts(inch).matches(options)) return preset;
+            }
+            return null;
         }
 
         public boolean canRun(AppModel model) {
@@ -148,14 +203,23 @@
         // which is hidden as a whole until a run.
         undoNote.setVisible(false);
 
-        // Each field is given a getter and setter on s.options, so edits land in the options that
-        // run later copies.
-        Fields.LengthField deviation = new Fields.LengthField("Allowed deviation",
-            () -> s.options.simplifyTolerance, v -> s.options.simplifyTolerance = v, u);
-        Fields.LengthField gap = new Fields.LengthField("Gaps up to",
-            () -> s.options.joinGap, v -> s.options.joinGap = v, u);
-        Fields.LengthField small = new Fields.LengthField("Smaller than",
-            () -> s.options.minShapeSize, v -> s.options.minShapeSize = v, u);
+        ToggleGroup amount = new ToggleGroup();
+        HBox amountRow = new HBox(16, new Label("Amount"));
+        for (Preset preset : Preset.values()) {
+            RadioButton b = new RadioButton(preset.title);
+            b.setUserData(preset);
+            b.setToggleGroup(amount);
+            amountRow.getChildren().add(b);
+        }
+        Label amountNote = UI.caption("");
+        // Marks the preset the tolerances match; with edited values no button is selected.
+        Runnable syncAmount = () -> {
+            Preset current = s.preset();
+            Toggle match = null;
+            for (Toggle t : amount.getToggles()) if (t.getUserData() == current) match = t;
+            amount.selectToggle(match);
+            amountNote.setText(current != null ? current.hint : "Your own values.");
+        };
 
         // The combo edits only this dialog's settings.
         ComboBox<Tool> bit = new ComboBox<>();
@@ -179,9 +243,15 @@
         // The one-element array lets the checkbox lambdas capture update before it is assigned
         // below; they only call it on user action, after assignment.
         Runnable[] update = new Runnable[1];
-        CheckBox simplify = check("Reduce nodes", s.simplify, v -> { s.simplify = v; update[0].run(); });
-        CheckBox join = check("Join open ends", s.join, v -> { s.join = v; update[0].run(); });
-        CheckBox removeSmall = check("Remove small shapes", s.removeSmall, v -> { s.removeSmall = v; update[0].run(); });
+        PassRows passes = new PassRows(s, u, () -> update[0].run(), syncAmount);
+        // Listens to the selection, not to button actions, so arrow keys count too. A preset that
+        // already matches was marked by syncAmount and needs no new fields.
+        amount.selectedToggleProperty().addListener((obs, old, now) -> {
+            if (now == null || now.getUserData() == s.preset()) return;
+            s.apply((Preset) now.getUserData());
+            passes.rebuild();
+            update[0].run();
+        });
         CheckBox fitBit = check("Remove detail narrower than the bit", s.fitBit, v -> { s.fitBit = v; update[0].run(); });
         Node bitRow = UI.groupRow("Bit", bit);
         // Clearing the combo sets bitID to null, which disables Optimize when the bit pass is the
@@ -195,9 +265,10 @@
         // appears once it has text, Optimize follows canRun, and the window resizes because rows
         // appear and vanish.
         update[0] = () -> {
-            show(deviation, s.simplify);
-            show(gap, s.join);
-            show(small, s.removeSmall);
+            passes.refresh();
+            syncAmount.run();
+            // The presets only set tolerances, which matter to none but these three passes.
+            amountRow.setDisable(!(s.simplify || s.join || s.removeSmall));
             show(bitRow, s.fitBit);
             show(bitNote, s.fitBit);
             show(report, !reportText.getText().isEmpty());
@@ -207,9 +278,8 @@
 
         VBox body = new VBox(12,
             scope,
-            UI.group(null, simplify, deviation),
-            UI.group(null, join, gap),
-            UI.group(null, removeSmall, small),
+            UI.group(null, amountRow, amountNote),
+            passes.box,
             UI.group(null, fitBit, bitRow, bitNote),
             report);
         body.setPrefWidth(460);
@@ -238,6 +308,57 @@
     }
 
     /**
+     * The three passes with a tolerance, each a tick above its length field. The ticks last as
+     * long as the dialog; the fields are replaced when a preset changes the values under them.
+     */
+    private static final class PassRows {
+        final VBox box = new VBox(12);
+        private final Settings s;
+        private final Units u;
+        private final Runnable edited;
+        private final CheckBox simplify;
+        private final CheckBox join;
+        private final CheckBox removeSmall;
+        private Fields.LengthField deviation;
+        private Fields.LengthField gap;
+        private Fields.LengthField small;
+
+        PassRows(Settings s, Units u, Runnable ticked, Runnable edited) {
+            this.s = s;
+            this.u = u;
+            this.edited = edited;
+            simplify = check("Reduce nodes", s.simplify, v -> { s.simplify = v; ticked.run(); });
+            join = check("Join open ends", s.join, v -> { s.join = v; ticked.run(); });
+            removeSmall = check("Remove small shapes", s.removeSmall, v -> { s.removeSmall = v; ticked.run(); });
+            rebuild();
+        }
+
+        /** Builds new fields from the current options and puts them under the same ticks. */
+        void rebuild() {
+            // Each field is given a getter and setter on s.options, so edits land in the options
+            // that run later copies.
+            deviation = new Fields.LengthField("Allowed deviation",
+                () -> s.options.simplifyTolerance, v -> { s.options.simplifyTolerance = v; edited.run(); }, u);
+            gap = new Fields.LengthField("Gaps up to",
+                () -> s.options.joinGap, v -> { s.options.joinGap = v; edited.run(); }, u);
+            small = new Fields.LengthField("Smaller than",
+                () -> s.options.minShapeSize, v -> { s.options.minShapeSize = v; edited.run(); }, u);
+            box.getChildren().setAll(
+                UI.group(null, simplify, deviation),
+                UI.group(null, join, gap),
+                UI.group(null, removeSmall, small));
+            refresh();
+        }
+
+        /** Shows only the fields whose pass is ticked. */
+        void refresh() {
+            show(deviation, s.simplify);
+            show(gap, s.join);
+            show(small, s.removeSmall);
+        }
+    }
+
+    /**
      * Sets the initial tick and forwards each user toggle to the consumer.
      */
     private static CheckBox check(String title, boolean value, Consumer<Boolean> set) {
